Paging on the transaction history screen breaks when a refresh goes wrong or overlaps another request. If a pull-to-refresh fails, the old rows stay but load-more remains off, so older records are out of reach until a refresh succeeds. If a refresh starts while a further page is loading, the late page is treated as refresh data: it can replace the newest records, and the load-more indicator is never stopped. After a failed refresh, paging should continue from the rows still on screen. Responses overtaken by a newer request must not alter the rows, paging or messages.

The paging state today is two shared fields, pageNum and isLoadMore. onRefresh sets them to 1 and false, onLoadMore sets the flag to true and advances the number, and the response callback reads them whenever it happens to run. That only works if every request ends well and no two are ever open together. Neither is guaranteed, and both gaps come from the same cause: the fields describe the most recent gesture, while the callback needs to know about the request it answers and about the rows that are on screen.

The failed refresh is the plainer case, and it needs no overlap at all. onRefresh turns load-more off before it sends anything, counting on onOk to turn it on again when page 1 comes back full. Both error paths, the one with a code other than "1" and onFail, only act when isLoadMore is true, and then only to step pageNum back. For a refresh they do nothing to the list beyond stopping the indicator, so load-more stays off.

Take a user who has loaded three full pages, so pageNum is 3 and thirty rows are shown. They pull to refresh and the network drops. Under the present lines pageNum is now 1, load-more is off, and the thirty rows are still there, since rows are only replaced on a successful answer. Page 4 cannot be reached until some later refresh works. Simply switching load-more back on would not be enough either, because pageNum would then send the user to page 2, whose rows are already in the list.

The overlapping case goes wrong differently. Say two pages are shown and the user pulls for page 3, then pulls to refresh before it arrives. The refresh sets isLoadMore to false and pageNum to 1. If page 1 answers first and page 3 second, the second answer also sees isLoadMore as false, so it is handled as a refresh and its rows take the place of page 1. The list then begins with page 3, and the next load-more asks for page 2. Both answers call stopRefresh, so nothing ever stops the load-more indicator.

How easily a user gets into that overlap depends partly on the progress dialog, which each request shows. If it blocks touches and cannot be cancelled, the window is probably narrow; that still has to be checked in the base class. I don't want correct paging to rest on it in any case, and the failed refresh happens with or without the dialog.

So I want to separate two things the fields now mix. What belongs to one request, its page and whether it is a load-more, becomes a parameter and a final local in getDataForNet, captured by the callback. What belongs to the list, the last page actually shown and whether more may follow, stays in fields, loadedPage and hasMorePages, which change only when a page is shown. The kind of request follows from the page: page 1 replaces, anything above it appends. onLoadMore can only run once a page has left load-more enabled, so loadedPage is at least 1 by then and it never asks for page 1.

With that split the rollback disappears. loadedPage is not advanced before the request, so a load-more that fails has nothing to undo, and the next try computes loadedPage + 1 and gets the same number. In the thirty-row example loadedPage is still 3 and hasMorePages is still true after the refresh fails, so load-more comes back on and the next pull asks for page 4.

I do consider the smaller repair of remembering the old page number in onRefresh and restoring it on failure. It would cover the first case, but it adds another shared field that a second gesture could overwrite, and the callback would still misjudge a late answer. Refusing a refresh while a load-more is open is the other obvious option. It makes the user wait on the slow request precisely when they have asked for fresh data, and the refused gesture would still need its indicator stopped. Letting the newest request win is closer to what the user means.

To tell which request is newest I number them with requestSerial. Each call raises it and keeps its own value, and a callback whose value no longer matches knows it has been overtaken. Such an answer is not parsed, shows no toast, and touches neither rows nor loadedPage nor the load-more switch. In the overlap example page 3 is dropped whether it lands before or after page 1, and the list ends with page 1 and loadedPage at 1. The visible consequence is that an error message belonging to an overtaken request no longer appears, which seems right, since the user has moved on.

An overtaken answer still has two chores. It stops the indicator its own request began, and because isLoadMore is now fixed per request, the late page 3 stops the load-more footer and not the refresh header. It also dismisses the progress dialog, as every answer does today. I keep that rather than saving the dismissal for the newest answer, because I don't know how the base class treats two shows followed by one dismiss. The dialog may therefore vanish while the newer request is still running, which is already so now.

One rough edge remains. If the user pulls to refresh while the opening request is still out, both are page 1 requests, so the older answer stops the refresh header a little early. The same happens with the present lines, and the rows stay right because only the newer answer fills them. If that newer one then fails, the list stays empty until the next refresh, even though the older one may have succeeded. I accept that for a simple rule.

The end-of-list rule has to keep its exact results. A list of 7 turns load-more off, a list of exactly 10 leaves it on, and a null list also leaves it on, as the else branch does now. I store that answer in hasMorePages and hand the same value to setPullLoadEnable, so the switch and the remembered value cannot drift apart. Only a failed refresh restores it; a failed load-more never turned it off, so I leave the footer alone there.

Nothing changes for whoever opens this screen. The wallet screen starts it with a plain intent and no extras, and the opening request still asks for page 1. The request sends the same parameters, because the number put under dangQianYeMa is simply the method's parameter. The descriptive comments about shared fields and the advance-then-roll-back scheme must be rewritten, since they would otherwise describe logic that is gone.

A test should drive the callbacks by hand in a chosen order. The main cases are a failed refresh after three full pages, through onFail and through an error code, followed by a load-more that must ask for page 4. Next come a refresh that overtakes page 3, with the two answers in either order, ending with page 1 rows and the next request for page 2. A load-more that fails and is retried should ask for the same page twice. Lists of 7, 10 and null should pin the load-more switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's transaction history as a paged list of ten records per page, with
- * pull-to-refresh and pull-to-load-more. onRefresh and onLoadMore set the shared pageNum and
- * isLoadMore fields and then call getDataForNet. The response callback reads isLoadMore to decide
- * whether to replace or append rows, whether to roll back the page after an error, and which list
- * indicator to stop. Tapping a row opens a detail screen and passes that record's fields as string
+ * pull-to-refresh and pull-to-load-more. onRefresh asks getDataForNet for page 1 and onLoadMore
+ * for the page after loadedPage. Each request keeps its own page and kind, and its callback uses
+ * them to decide whether to replace or append rows and which list indicator to stop. loadedPage
+ * moves only when a page is shown, and a response overtaken by a newer request leaves the rows
+ * alone. Tapping a row opens a detail screen and passes that record's fields as string
  * extras. The nested adapter shows a year-month heading only where the month changes from the row
  * above.
  */
@@ -39,16 +40,21 @@
 	private TransactionRecordAdapter mAdapter;
 	private XListView listview;
 	/**
-	 * One-based page index sent as dangQianYeMa; onRefresh resets it to 1 and onLoadMore advances
-	 * it.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page whose rows are in the list, 0 before any page has arrived.
+	 * It changes only when a page is shown, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether another page may follow loadedPage; a failed refresh uses it to put load-more back
+	 * as it was.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Number of the newest request. A response that belongs to an older number has been overtaken
+	 * and must not touch the rows or the paging state.
+	 */
+	private int requestSerial = 0;
 	private JiaoYiJiLuBean mJiaoYiJiLuBean;
-	/**
-	 * True while the request in flight is a load-more rather than a refresh; the callback reads it
-	 * to choose between appending and replacing rows.
-	 */
-	private boolean isLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 			}
 		});
 		
-		getDataForNet();
+		getDataForNet(1);
 		
 	}
 	
@@ -96,7 +102,15 @@
 		return R.string.jiaoyijilu;
 	}
 
-	private void getDataForNet() {
+	/**
+	 * Requests one page of records. Page 1 replaces the rows in the list, a later page is appended
+	 * to them. A newer call overtakes any request that is still in flight.
+	 *
+	 * @param pageNum one-based page number, sent as dangQianYeMa
+	 */
+	private void getDataForNet(final int pageNum) {
+		final boolean isLoadMore = pageNum > 1;
+		final int serial = ++requestSerial;
 
 		RequestParams params = new RequestParams();
 		params.put(Constant.ruankoId,
@@ -122,6 +136,13 @@
 
 					@Override
 					public void onOk(String json) {
+							if (serial != requestSerial) {
+								// Overtaken by a newer request: only the indicator and the
+								// dialog are cleared, the rows belong to the newer one.
+								stopListRefresh();
+								dismissProgressDialog();
+								return;
+							}
 							mJiaoYiJiLuBean = JSON.parseObject(json,
 									JiaoYiJiLuBean.class);
 							if ("1".equals(mJiaoYiJiLuBean.getCode())) {
@@ -135,36 +156,37 @@
 									mAdapter.addList(mJiaoYiJiLuBean
 											.getList());
 								}
+								loadedPage = pageNum;
 								//设置加载更多显示
-								if (mJiaoYiJiLuBean.getList() != null
-										&& mJiaoYiJiLuBean.getList()
-												.size() < 10) {
-									// A short page means the end was reached: 7 items disables
-									// load-more, while exactly 10 leaves it enabled so another
-									// page can be requested; a null list falls to the else branch.
-									listview.setPullLoadEnable(false);
-								} else {
-									listview.setPullLoadEnable(true);
-								}
+								// A short page means the end was reached: 7 items disables
+								// load-more, while exactly 10 leaves it enabled so another
+								// page can be requested; a null list leaves it enabled too.
+								hasMorePages = mJiaoYiJiLuBean.getList() == null
+										|| mJiaoYiJiLuBean.getList().size() >= 10;
+								listview.setPullLoadEnable(hasMorePages);
 								// 停止刷新
 								stopListRefresh();
 							}else{
 								showToast(mJiaoYiJiLuBean.getMessage());
-								if(isLoadMore){
-									// Undoes the increment from onLoadMore so the same page is
-									// requested again.
-									pageNum --;
-								}
+								restoreLoadMore();
 								// 停止刷新
 								stopListRefresh();
 							}
 							dismissProgressDialog(); // 隐藏加载提示
 					}
 
+					// onRefresh turns load-more off; after a failed refresh the old rows are
+					// still shown, so load-more goes back to what fits them.
+					void restoreLoadMore(){
+						if(!isLoadMore){
+							listview.setPullLoadEnable(hasMorePages);
+						}
+					}
+
 					@Override
 					public void onFail(String json, Throwable error) {
-						if(isLoadMore){
-							pageNum --;
+						if(serial == requestSerial){
+							restoreLoadMore();
 						}
 						// 停止刷新
 						stopListRefresh();
@@ -172,8 +194,8 @@
 						dismissProgressDialog();
 					}
 					
-					// Stops whichever indicator began the request, chosen by isLoadMore when the
-					// response arrives.
+					// Stops the indicator that began this request, even if a newer request has
+					// overtaken it.
 					void stopListRefresh(){
 						// 停止刷新
 						if(isLoadMore){
@@ -189,20 +211,17 @@
 	
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		pageNum = 1;
-		// Disabled during a refresh; onOk enables it again if page 1 comes back full.
+		// Disabled during a refresh; onOk enables it again if page 1 comes back full, and a
+		// failed refresh restores it from hasMorePages.
 		listview.setPullLoadEnable(false);
-		getDataForNet();
+		getDataForNet(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// pageNum is advanced before the request and is rolled back on failure, so a failed
-		// load-more requests that page again on the next try.
-		pageNum ++;
-		getDataForNet();
+		// loadedPage moves only once the page is shown, so a failed load-more requests the same
+		// page again on the next try.
+		getDataForNet(loadedPage + 1);
 	}
 
 
